On the collection list, a sold-out product is hard to tell from one that can still be bought. Its image, name and price are drawn exactly as for any other product, so users scrolling the list tend to open cards they can no longer buy.

Make sold-out cards recognisable at a glance: darken the product image with a "已售罄" label across it, and tone down the name and price. The type sticker should stay fully visible, tapping should still open the detail screen, and all other cards should look as they do now. Include a sold-out preview alongside the existing one.

DigitalCollectionItem already knows when a product is sold out. It compares response.status with ProductStatus.SoldOut.code inside its LaunchedEffect, but it uses the answer only to decide whether to refresh the status label every second. Nothing that is drawn in the image box, the name or the price depends on that comparison.

The result is that the name is Color.White at 16.sp and the price is Color.White at 14.sp for every product, and ProductAsyncImage fills the box in the same way each time. The only thing that can tell the user a product is gone is the text in statusStr. That is small text to look for while scrolling, whereas the image is what the eye lands on first.

So the image should carry the main signal, and the text should support it. I put a translucent black layer over the picture with a darker band across the middle that reads "已售罄". The name and the price drop to half-transparent white. The picture stays recognisable, which matters because a sold-out collectible is still something people want to look at.

An alternative is to fade the whole card by applying an alpha to the outer Column. That would be one modifier, but it would also fade the status badge, the card background and the type sticker, and it would explain nothing in words. Another option is to restyle only the badge, but that leaves the large areas of the card unchanged, which is the actual weakness. A layer limited to the image box avoids both problems.

The order of the children in the Box matters. They are drawn in the order they are emitted, so the overlay has to come after ProductAsyncImage and before the sticker branches. The sticker is centred on the bottom-right corner of the box and three quarters of it hangs outside the image. If the overlay came last, it would darken only the part of the sticker that lies inside the box and leave the rest bright, which would look like a rendering fault.

The overlay becomes its own private composable, SoldOutOverlay, because the item function is long enough already and this piece has a clear boundary. The label sits in a full-width band whose height comes from the text plus 8.dp of vertical padding. I prefer that to a round stamp of fixed size, because three characters at a large system font scale could outgrow a fixed circle, while the band simply becomes taller.

The sold-out state is a parameter of DigitalCollectionItem called soldOut, and its default value is the comparison with ProductStatus.SoldOut.code. I could compute it as a local value instead, but then the only way to preview a sold-out card would be to build a second ProductResponse. With the parameter, the new preview passes MockProductResponse together with soldOut = true. Existing calls with a single argument still compile, and for them the value comes from the response.

Once the flag exists, the LaunchedEffect should use it too, so that the function has one definition of sold out and not two. Under the default value, !soldOut means exactly what response.status != ProductStatus.SoldOut.code means today, so the refresh runs for the same products as before. I also add soldOut to the keys of the effect, because the block now reads it. Without that key, a caller that changed the flag for the same response would leave the old loop running. The Chinese comment that speaks of status 3 should describe the flag instead of the number.

Take a sold-out product, one whose status equals ProductStatus.SoldOut.code. Today the refresh loop does not start, and the name, the price and the image are drawn at full strength. With the change, soldOut is true, the loop still does not start, and the name and price use white at 0.5f alpha. A pure white pixel of the image, 255 per channel, comes out at about 140 under the 0.45f layer, and at about 56 where the 0.6f band lies on top of that. White label text is easy to read on the band even over a very bright picture.

Now take a product with any other status. soldOut is false, so primaryTextColor is Color.White, which is the same value the two Text calls use now. SoldOutOverlay is not emitted at all, so the box holds the same children as before, and the loop keeps updating statusStr every second. These cards therefore look the same as they do today.

One limit is worth stating. The flag follows the status stored in the response, and the one-second loop only recomputes statusStr. If a product sells out while its card is on screen, the overlay appears when the row is given a response that carries the new status, not before. Inferring the state from the label text would be fragile, since the wording is meant for display. The existing check already relies on the stored status, so the label refresh and the new marking at least agree with each other.

The status badge probably says something similar for a sold-out product, so the card may state the fact twice. I accept that, because the two serve different moments: the badge gives the exact status to someone who reads the card, and the band is for someone who is scrolling past. Tapping also stays as it is, since a sold-out product still has a detail page worth opening. I say so in the header comment, so that nobody later takes the dimmed look to mean a disabled card.

On the calling side, the collection fragment builds DigitalCollectionAdapter with no arguments and sets an empty view on it. That code needs no change, because the constructor stays as it is and the marking depends only on each product. The new preview is public and has no preview annotation, in line with the one next to it.

A Compose UI test should render the item with MockProductResponse and soldOut = true, and check that the "已售罄" band exists inside the image area. With soldOut = false the band must be absent. The assertion should target the image area and not the whole card, because the badge may contain the same text. A second test should leave the parameter out and use a response whose status is ProductStatus.SoldOut.code, so that the default is pinned as well. A screenshot of the sold-out card would guard the drawing order, with the sticker at full brightness above the darkened image.

@@ -2,10 +2,11 @@
  * Renders each product in a list as a Compose card inside an adapter, where convert wraps the card
  * in ZoneTheme and places it in the row's ComposeView. DigitalCollectionItem builds the card from
  * a single ProductResponse: a status badge, a square image with a type sticker, the name, the
- * edition limit, the price, and the seller's nickname and avatar. The status label is held in
- * Compose state. For items not sold out, a coroutine keyed to the response recomputes the label,
- * so it changes over time without a new bind. Tapping the card opens the detail screen that
- * matches the product kind.
+ * edition limit, the price, and the seller's nickname and avatar. A sold-out product is marked on
+ * the card itself: SoldOutOverlay darkens the image and labels it, and the name and price are
+ * dimmed. The status label is held in Compose state. For items not sold out, a coroutine keyed to
+ * the response and the sold-out flag recomputes the label, so it changes over time without a new
+ * bind. Tapping the card opens the detail screen that matches the product kind, sold out or not.
  */
 package cn.drabetor.zone.ui.page.home.collection
 
@@ -84,22 +85,71 @@
 }
 
 /**
+ * 展示已售罄item
+ */
+@Composable
+fun DigitalCollectionItemSoldOutPreview() {
+    // Same mock product with the sold-out look forced on. The status badge still shows the label
+    // computed from the mock itself.
+    DigitalCollectionItem(MockProductResponse, soldOut = true)
+}
+
+/**
+ * 已售罄遮罩
+ *
+ * Darkens whatever is drawn beneath it and puts a full-width band with the label across the
+ * middle. The band takes its height from the text, so it grows with the system font scale.
+ */
+@Composable
+private fun SoldOutOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.45f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "已售罄",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.ExtraBold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  *   数字收藏、盲盒的子元素
- */
-@Composable
-internal fun DigitalCollectionItem(response: ProductResponse) {
+ *
+ * @param response the product shown on the card
+ * @param soldOut whether the card gets the sold-out look and stops refreshing its status label;
+ * follows the status of [response] unless a caller such as a preview sets it
+ */
+@Composable
+internal fun DigitalCollectionItem(
+    response: ProductResponse,
+    soldOut: Boolean = response.status == ProductStatus.SoldOut.code
+) {
+    // Name and price drop to the 0.5 alpha of the secondary texts once the product is sold out.
+    val primaryTextColor = if (soldOut) Color.White.copy(alpha = 0.5f) else Color.White
     val context = LocalContext.current
     // The status text is computed once per item so the card shows a label before the
     // first tick of the refresh loop.
     var statusStr by remember(response) {
         mutableStateOf(response.calculateStatusStr())
     }
-    // Keyed on response, so the loop is cancelled and restarted when the row gets a new product,
-    // and it stops when the card leaves composition. Items already sold out keep the label
-    // computed when the state was created.
-    LaunchedEffect(response) {
-        // 状态不为3时每秒刷新状态文本
-        if (response.status != ProductStatus.SoldOut.code) {
+    // Keyed on response and soldOut, so the loop is cancelled and restarted when the row gets a
+    // new product or the flag changes, and it stops when the card leaves composition. Items
+    // already sold out keep the label computed when the state was created.
+    LaunchedEffect(response, soldOut) {
+        // 未售罄时每秒刷新状态文本
+        if (!soldOut) {
             repeat(1.seconds) {
                 statusStr = response.calculateStatusStr()
             }
@@ -146,6 +196,11 @@
                 response.imgUrl,
                 modifier = Modifier.fillMaxSize()
             )
+            // Emitted between the image and the sticker: it darkens the image only, and the
+            // sticker, which hangs half outside the box, keeps an even brightness.
+            if (soldOut) {
+                SoldOutOverlay(modifier = Modifier.fillMaxSize())
+            }
             // The sticker choice follows the same order as the click branch. With a 40dp size and
             // a 20dp offset on both axes, the sticker's centre sits on the box's bottom-right
             // corner, so half of it hangs outside the image.
@@ -176,7 +231,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp),
-            color = Color.White,
+            color = primaryTextColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.ExtraBold,
             overflow = TextOverflow.Ellipsis,
@@ -208,7 +263,7 @@
         ) {
             Text(
                 text = response.priceStr,
-                color = Color.White,
+                color = primaryTextColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.ExtraBold
             )
